A sync pass can act on a request that is no longer wanted. After the local file lookup it goes straight on: a forced pass with no usable local file resets the model and marks decryption failed without asking again whether the pass is still enabled, and a pass with a usable file starts decrypting. Such a pass should stop right after the lookup. The rule for when the server is asked is also spread over two branches as negated conditions, which makes it hard to check. It should be stated once, with unchanged fetch results for passes that stay enabled.

The header comment says that the pass rechecks `enabledCheck` between steps so that it can stop early. The code after the lookup does not keep that promise. `LocalFileMgr.getFile` returns, the key and data are copied, and the next thing evaluated is whether `file`, `filekey` or `data` is null. No check stands between the lookup and the branch that writes to the model.

The harmful case is the forced one. If any of the three values is null and `force` is true, the pass calls `resetState`, overwrites `versionCache` and sets `decryptFailed` to true. If the request was dropped during the lookup, those writes land on a model that probably already serves something else, and the token comparison in `finish` does not help, because it only guards `isLoadingState` and `syncJob`. The other branch is milder: it builds the decrypt params and calls `decryptPassword`, and `decryptParams` is only consulted by this code afterwards. How `decryptPassword` itself reacts to a disabled check still has to be confirmed, but starting it for an unwanted pass is wasted work at best.

I therefore want a check of `enabledCheck` directly after the file values are read, before either branch begins. I could put it inside the `force` block only, since that is where the visible writes are. One check ahead of both branches is simpler, though, and it also spares the decryption. A return at that point still goes through the `finally` block, so `finish` keeps its chance to clear the loading state and the job when the token matches.

The second problem is the fetch decision. `shouldContinue` is `!force` in one branch and `!(force || (WsMgr.isConnected && loaded))` in the other, and the second form needs a comment with a worked example to be readable. The two expressions are really one rule. If a missing file counts as not loaded, the second expression becomes `!force`, which is exactly what the first branch says. So the branches only need to report whether the local file was loaded, and a small function, `needsFetch`, can turn that into the decision.

I considered an enum with separate values for a missing file, a failed decryption and a stopped pass. Nothing after the local step distinguishes the first two, and a stopped pass already leaves through `return`, so a Boolean called `loadedLocally` carries all that is needed. I also keep the three model writes where they are instead of moving them into a helper, because they happen in only one place and the `force` condition around them explains them.

Two inputs show the effect. Take a forced pass whose file is null and whose `enabledCheck` turns false during the lookup: today the model is reset, `versionCache` becomes an empty string and `decryptFailed` becomes true, whereas with the new check the pass returns and none of the three is touched. Now take an unforced pass that stays enabled, loads its file and finds `WsMgr.isConnected` false: the present expression gives `!(false || (false && true))`, which is true, and `needsFetch(true)` gives `!(true && false)`, which is also true. The fetch follows in both versions.

The remaining combinations also agree. With `force` set, both forms give false whatever the other values are. Without it, a missing file or a failed decryption gives true, and a loaded file on a live connection gives false. `WsMgr.isConnected` is still not read for a forced pass or a missing file, because the early return and the short-circuit come first. The separate `enabledCheck` in front of `fetchPassword` has to stay, since the check can also turn false after the local step.

A test should pin down the forced pass with no file, once with the check staying true and once with it turning false during the lookup, and assert that the model is reset only in the first case. A second test should cover the combinations of `force`, loaded and connected, and expect a fetch only when `force` is false and the other two are not both true. The header comment also has to change, so that it names the points at which the pass can really stop.

@@ -1,7 +1,9 @@
 /*
  * Runs one sync pass for a password detail view model. It first decrypts the locally stored file,
- * then fetches the password from the server unless the local result already suffices. The pass
- * rechecks enabledCheck between steps so it can stop early. The finally block clears the loading
+ * then fetches the password from the server if needsFetch asks for it. The pass rechecks
+ * enabledCheck after the file lookup and right before the fetch, and the decrypt params after
+ * decryption, so it can stop early once the request is no longer wanted. In particular, it does
+ * not reset the model or start decrypting for such a request. The finally block clears the loading
  * state and syncJob only while token still equals the model's requestId, so a newer request's
  * state is left alone.
  */
@@ -26,16 +28,21 @@
             val file = LocalFileMgr.getFile(syncRepository.pswdId)
             val filekey = file?.dataFilekey?.copyOf()
             val data = file?.dataEnc?.copyOf()
-            val shouldContinue =
+            // The request may have been dropped during the lookup. Stop before either branch below
+            // resets the model or starts decrypting.
+            if (!enabledCheck()) {
+                return
+            }
+            val loadedLocally =
                 if (file == null || filekey == null || data == null) {
-                    // With no usable local file, a forced pass resets the model, marks decryption
-                    // failed and skips the fetch. An unforced pass goes on to fetch.
+                    // With no usable local file, a forced pass resets the model and marks
+                    // decryption failed. An unforced pass leaves the model to the fetch.
                     if (force) {
                         syncRepository.resetState()
                         syncRepository.versionCache = file?.ver ?: ""
                         syncRepository.decryptFailed = true
                     }
-                    !force
+                    false
                 } else {
                     val decryptParams = syncRepository.buildDecryptParams(enabledCheck)
                     val loaded = syncRepository.decryptPassword(
@@ -49,16 +56,28 @@
                     if (!decryptParams()) {
                         return
                     }
-                    // A fetch follows only when not forced and not both connected and loaded. For
-                    // example, unforced, connected and loaded gives false, so no fetch.
-                    !(force || (WsMgr.isConnected && loaded))
+                    loaded
                 }
-            if (shouldContinue && enabledCheck()) {
+            if (needsFetch(loadedLocally) && enabledCheck()) {
                 PswdDetailViewModel.fetchPassword(syncRepository, enabledCheck)
             }
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Decides whether the server has to be asked after the local step.
+     *
+     * A forced pass never fetches. An unforced pass skips the fetch only when the local file was
+     * loaded and the connection is up. [loadedLocally] is false both when there is no usable local
+     * file and when its decryption did not succeed.
+     */
+    private fun needsFetch(loadedLocally: Boolean): Boolean {
+        if (force) {
+            return false
+        }
+        return !(loadedLocally && WsMgr.isConnected)
     }
 
     private fun finish() {
